The password-change screen wires up its old, new and confirmation fields with three copy-pasted text watchers. They differ only in which value they store. Any change to how typing updates the confirm button has to be made three times, and the copies can drift apart. One shared definition of that behaviour is wanted, with exactly the same button behaviour and stored values as today.

Right now `initViews` attaches three anonymous `TextWatcher`s, one each to `pwdOldTv`, `pwdNewTv` and `pwdSureTv`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` does the same thing: if the `Editable` is not null, copy its untrimmed text into one field, then call `updateSureButtonState`. The only difference between the copies is the target: `oldPassword`, `newPassword` or `surePassword`. That is about sixty lines for one idea. The explanatory comment about a null `Editable` sits on the first copy only, even though all three behave that way.

I want a single factory method that builds the watcher and takes the assignment as a parameter. The code already uses method references (`this::onSureClick`), so lambdas are available. `java.util.function.Consumer` would be the obvious parameter type, but it is only guaranteed on newer Android API levels, and this project probably does not rely on desugaring. So I declare a tiny private nested interface with one `set(String)` method. Each registration then becomes one line passing a lambda such as `value -> oldPassword = value`. I also considered one shared watcher that rereads all three fields on every change. I reject it because it changes a property the field comment documents: a value stays null until its own field is first edited. Under that approach, every value would become an empty string as soon as any field changed.

The behaviour has to stay identical. Take typing "ab" into the new-password field while the other two are empty. Today `newPassword` becomes "ab", `updateSureButtonState` sees the other values still null, and the button stays disabled. The shared watcher passes "ab" to the setter, so the stored value and the outcome are the same. Take "  " (two spaces) in all three fields. Today all three values are non-empty untrimmed strings and the button enables. The new watcher stores the same untrimmed strings, so the button still enables, and `onSureClick` still reports the old password as empty after trimming. A null `Editable` still leaves the previous value in place and still recomputes the button state. That comment moves onto the factory method so it covers all three fields.

Nothing outside `initViews` needs to change. `actionStart`, the presenter creation and the view callbacks are untouched, and the fields keep their names. Registration order also stays old, new, confirm, after the initial `updateSureButtonState` call and after the checkbox listeners.

A test built on the existing Robolectric setup should pin down three things. The button starts disabled. It stays disabled while any one of the three fields is empty. It enables once all three hold text, including text made only of spaces. Clearing any single field should disable it again. That catches a lambda accidentally wired to the wrong field.

@@ -60,6 +60,13 @@
     private String newPassword;
     private String surePassword;
 
+    /**
+     * Receives the text of one password field so a single watcher definition can serve all three.
+     */
+    private interface PasswordSetter {
+        void set(String value);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createModifyPwdPresenter();
@@ -100,28 +107,17 @@
         checkBoxOld.setOnCheckedChangeListener(this);
         checkBoxNew.setOnCheckedChangeListener(this);
         checkBoxSure.setOnCheckedChangeListener(this);
-        pwdOldTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A null Editable keeps the previous value, but the button state is still
-                // recomputed.
-                if (editable != null) {
-                    oldPassword = editable.toString();
-                }
-                updateSureButtonState();
-            }
-        });
-        pwdNewTv.addTextChangedListener(new TextWatcher() {
+        pwdOldTv.addTextChangedListener(createPasswordWatcher(value -> oldPassword = value));
+        pwdNewTv.addTextChangedListener(createPasswordWatcher(value -> newPassword = value));
+        pwdSureTv.addTextChangedListener(createPasswordWatcher(value -> surePassword = value));
+    }
+
+    /**
+     * Builds the watcher for one password field. The setter receives the untrimmed text. A null
+     * Editable keeps the previous value, but the button state is still recomputed.
+     */
+    private TextWatcher createPasswordWatcher(PasswordSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -135,30 +131,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    newPassword = editable.toString();
+                    setter.set(editable.toString());
                 }
                 updateSureButtonState();
             }
-        });
-        pwdSureTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    surePassword = editable.toString();
-                }
-                updateSureButtonState();
-            }
-        });
+        };
     }
 
     @Override
